In the base chart rows, every row that shows one title and one value spells out the full eight-argument constructor call, including four `null`s and two booleans. This pattern repeats eleven times, and six of those are the rows added one by one for 胎元, 空亡, 命宫, 胎息, 身宫 and 命卦. The one flag that really differs between rows is buried in the filler, so a misplaced argument is easy to miss in review.

Make these rows state only what is particular to them. Titles, masked values, order, flags and click behaviour must all stay exactly as they are today.

The rows I am concerned with are the ones that carry a single title and a single value: 公历, true solar time, 人元司令分野, 星座 and 星宿, and then 胎元, 空亡, 命宫, 胎息, 身宫 and 命卦. That makes eleven rows. Each one calls the `VellaVexBaseInfoSingleLineData` constructor with eight positional arguments, although only the title, the value and sometimes one boolean say anything about that row.

The remaining arguments are the same everywhere. The third to sixth are `null` in all eleven calls, and the eighth is `false` in all eleven. The seventh is the only trailing argument that varies: it is `true` for 胎元, 空亡, 命宫, 胎息 and 身宫, and `false` for the other six rows. In the present layout that difference is one word near the bottom of a column of filler.

This matters because nothing but position separates these arguments. If someone adds a row by copying a neighbour and swaps the two booleans, the compiler accepts it, since both are `Boolean`. The same goes for a row copied from 胎元 when 命卦 was the right model. A reviewer has to count lines to notice either slip.

The fix I settle on is one private function, `buildSingleValueLineData`, which takes a title, a value and the seventh argument, and supplies the four `null`s and the final `false` itself. The seventh argument defaults to `false`, because six of the eleven rows use that value. The five rows that need `true` pass it explicitly, so the exception is now what stands out at the call site.

I considered giving the line-data class default arguments or a shorter constructor instead. That would touch a type that other code probably also builds, and it would spread a local tidy-up beyond this view model. A private function keeps the shape of the rows in the one class that assembles them, and no caller outside can come to depend on it.

I also considered having the function call `StringMaskUtil.applyMask` itself, since all eleven rows mask their value. I prefer to leave that call with each row. Masking depends on `isCelebrityPersonArchive`, so the function would need the flag as a further parameter. It is also useful to see at the row itself that its value is masked, because that is the detail a maintainer checks when a new value is added.

Going further, the six rows from 胎元 to 命卦 could come from a table of titles and values walked in a loop. The rows are not uniform enough for that to read well. 空亡 takes `true` as its seventh argument and gets no click handler, 命卦 takes `false` and gets none, and the other four take `true` and get `clickShowNaYinAnalysisDialogCallback`. A table would need two more columns to express this, and the reader would have to decode them. Separate statements stay easier to follow.

For the same reason the function does not accept a click handler. The handlers are assigned to `valueClickCallback` after construction, and the 星宿 row assigns a different lambda from the 纳音 rows. Those assignments are already short and clear, so I keep them where they are, and the order of construct, assign and add is unchanged.

The function declares its value as `String`. `applyMask` probably returns `String`, given that its result goes straight into the row as the displayed value, but I should confirm that against its signature. The 节气 description, which goes through `toAnnotatedText`, is probably an `AnnotatedString`, so that row keeps the direct constructor call. The row that shows 生肖 beside its main value fills the slots that this function leaves empty, so it is not a candidate either.

Naming the third parameter needs some care. From these calls I can tell which rows pass `true`, but not what the constructor does with it, and a confident name such as "clickable" would be wrong, because 空亡 passes `true` and has no handler. I call it `seventhArgument`, which matches the wording of the existing comment on 命卦, and the KDoc says that it is passed on unchanged. If the constructor's own parameter name turns out to be more telling, it can be adopted later.

To check equivalence, I take 公历 and suppose that the masked text is "1990". Today the constructor receives the 公历 title, "1990", four `null`s, `false` and `false`. With the new function the row passes only the title and "1990", `seventhArgument` falls back to `false`, and the constructor receives exactly the same eight values.

The second example is 胎元 with a masked value of "AB（CD）". Today the trailing booleans are `true` and `false`. The new call passes the title, the value and `true`, and the function adds four `null`s before that flag and `false` after it, so the result is again identical. The row then gets `clickShowNaYinAnalysisDialogCallback` as it does now. For 命卦 the flag is omitted, which gives `false` and `false` as today.

One comment has to change along with the code. The remark after the 命卦 row says that it is the only one of the six built with the seventh argument `false`. The value is still `false`, but the call no longer spells it out, so a reader would look for an argument that is absent. The comment should say that 命卦 leaves `seventhArgument` at its default, and it should keep the point about the missing click handler.

Nothing changes for callers. `PanBasePanFragment` obtains the view model through `viewModels`, and a test reads `baseInfo` from it, and neither is affected by a private function. A useful test sets `baseInfo`, builds the rows with a large font scale, and checks that 胎元 to 身宫 carry `true` as their seventh value while 命卦 carries `false`. It should also check that 空亡 and 命卦 have no handler assigned, and that the second and third title and value slots are `null` in all eleven rows.

@@ -160,36 +160,18 @@
                 ResourceHelper.getString(R.string.base_pan_pan_title_shengxiao),
                 baseInfo.shengXiao, false, false
             )
-            val solarBirthdayLineData: VellaVexBaseInfoSingleLineData = VellaVexBaseInfoSingleLineData(
+            val solarBirthdayLineData: VellaVexBaseInfoSingleLineData = buildSingleValueLineData(
                 ResourceHelper.getString(R.string.base_pan_pan_title_solar),
                 // 公历
-                StringMaskUtil.applyMask(baseInfo.solarText, isCelebrityPersonArchive),
-                null,
-                null,
-                null,
-                null,
-                false,
-                false
-            )
-            val trueSolarTimeLineData = VellaVexBaseInfoSingleLineData(
+                StringMaskUtil.applyMask(baseInfo.solarText, isCelebrityPersonArchive)
+            )
+            val trueSolarTimeLineData = buildSingleValueLineData(
                 ResourceHelper.getString(R.string.base_pan_pan_title_sun_time),
-                StringMaskUtil.applyMask(baseInfo.sunTime, isCelebrityPersonArchive),
-                null,
-                null,
-                null,
-                null,
-                false,
-                false
-            )
-            val renYuanSiLingFenYe = VellaVexBaseInfoSingleLineData(
+                StringMaskUtil.applyMask(baseInfo.sunTime, isCelebrityPersonArchive)
+            )
+            val renYuanSiLingFenYe = buildSingleValueLineData(
                 ResourceHelper.getString(R.string.base_pan_pan_title_renyuansiling),
-                StringMaskUtil.applyMask(baseInfo.renYuanSiLingFenYe, isCelebrityPersonArchive),
-                null,
-                null,
-                null,
-                null,
-                false,
-                false
+                StringMaskUtil.applyMask(baseInfo.renYuanSiLingFenYe, isCelebrityPersonArchive)
             )
             // Unlike the plain rows, the masked 节气 description is converted with toAnnotatedText
             // before it goes into the row.
@@ -227,26 +209,14 @@
                 false,
                 false
             )
-            val starSignLineData = VellaVexBaseInfoSingleLineData(
+            val starSignLineData = buildSingleValueLineData(
                 ResourceHelper.getString(R.string.base_pan_pan_title_xingzuo),
-                StringMaskUtil.applyMask(baseInfo.xingZuo, isCelebrityPersonArchive),
-                null,
-                null,
-                null,
-                null,
-                false,
-                false
+                StringMaskUtil.applyMask(baseInfo.xingZuo, isCelebrityPersonArchive)
             )
             val starConstellationLineData: VellaVexBaseInfoSingleLineData =
-                VellaVexBaseInfoSingleLineData(
+                buildSingleValueLineData(
                     ResourceHelper.getString(R.string.base_pan_pan_title_xingxiu),
-                    StringMaskUtil.applyMask(baseInfo.xingXiu, isCelebrityPersonArchive),
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false
+                    StringMaskUtil.applyMask(baseInfo.xingXiu, isCelebrityPersonArchive)
                 )
             // The lambda reads valueClickCallback when it is invoked, not when the row is built,
             // so later assignments to the property take effect. Of the nine fixed rows, this is
@@ -274,91 +244,60 @@
                 // 胎元、空亡，命宫、胎息，身宫、命卦
 
                 // 胎元
-                val taiYuanLineData: VellaVexBaseInfoSingleLineData = VellaVexBaseInfoSingleLineData(
+                val taiYuanLineData: VellaVexBaseInfoSingleLineData = buildSingleValueLineData(
                     ResourceHelper.getString(R.string.base_pan_pan_title_taiyuan),
                     StringMaskUtil.applyMask(baseInfo.taiYuan, isCelebrityPersonArchive),
-                    null,
-                    null,
-                    null,
-                    null,
-                    true,
-                    false
+                    true
                 )
                 // In this branch, 胎元, 命宫, 胎息 and 身宫 get the 纳音 handler, while 空亡 and 命卦 get none.
                 taiYuanLineData.valueClickCallback = clickShowNaYinAnalysisDialogCallback
                 bangumiSenior.add(taiYuanLineData)
 
                 //  空亡
-                val kongWangLineData: VellaVexBaseInfoSingleLineData = VellaVexBaseInfoSingleLineData(
+                val kongWangLineData: VellaVexBaseInfoSingleLineData = buildSingleValueLineData(
                     ResourceHelper.getString(R.string.base_pan_pan_title_kongwang),
                     StringMaskUtil.applyMask(baseInfo.kongWang, isCelebrityPersonArchive),
-                    null,
-                    null,
-                    null,
-                    null,
-                    true,
-                    false
+                    true
                 )
                 bangumiSenior.add(kongWangLineData)
 
                 // 命宫
                 val mingGongLineData: VellaVexBaseInfoSingleLineData =
-                    VellaVexBaseInfoSingleLineData(
+                    buildSingleValueLineData(
                         ResourceHelper.getString(R.string.base_pan_pan_title_minggong),
                         StringMaskUtil.applyMask(baseInfo.mingGong, isCelebrityPersonArchive),
-                        null,
-                        null,
-                        null,
-                        null,
-                        true,
-                        false
+                        true
                     )
                 mingGongLineData.valueClickCallback = clickShowNaYinAnalysisDialogCallback
                 bangumiSenior.add(mingGongLineData)
 
                 // 胎息
                 val taiXiLineData: VellaVexBaseInfoSingleLineData =
-                    VellaVexBaseInfoSingleLineData(
+                    buildSingleValueLineData(
                         ResourceHelper.getString(R.string.base_pan_pan_title_taixi),
                         StringMaskUtil.applyMask(baseInfo.taiXi, isCelebrityPersonArchive),
-                        null,
-                        null,
-                        null,
-                        null,
-                        true,
-                        false
+                        true
                     )
                 taiXiLineData.valueClickCallback = clickShowNaYinAnalysisDialogCallback
                 bangumiSenior.add(taiXiLineData)
 
                 // 身宫
                 val shenGongLineData: VellaVexBaseInfoSingleLineData =
-                    VellaVexBaseInfoSingleLineData(
+                    buildSingleValueLineData(
                         ResourceHelper.getString(R.string.base_pan_pan_title_shengong),
                         StringMaskUtil.applyMask(baseInfo.shenGong, isCelebrityPersonArchive),
-                        null,
-                        null,
-                        null,
-                        null,
-                        true,
-                        false
+                        true
                     )
                 shenGongLineData.valueClickCallback = clickShowNaYinAnalysisDialogCallback
                 bangumiSenior.add(shenGongLineData)
 
                 // 命卦
-                val mingGuaLineData: VellaVexBaseInfoSingleLineData = VellaVexBaseInfoSingleLineData(
+                val mingGuaLineData: VellaVexBaseInfoSingleLineData = buildSingleValueLineData(
                     ResourceHelper.getString(R.string.base_pan_pan_title_minggua),
-                    StringMaskUtil.applyMask(baseInfo.mingGua, isCelebrityPersonArchive),
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false
-                )
-                // 命卦 is the only one of these six rows built with the seventh argument false and
-                // with no click handler.
+                    StringMaskUtil.applyMask(baseInfo.mingGua, isCelebrityPersonArchive)
+                )
+                // 命卦 is the only one of these six rows that leaves seventhArgument at its default
+                // of false, and it has no click handler.
                 bangumiSenior.add(mingGuaLineData)
             } else {
                 // 正常字号显示（单行显示 多内容）
@@ -420,4 +359,29 @@
         }
         return lineDataList
     }
+
+    /**
+     * 构建只有一个标题和一个数值的单行数据，其余标题与数值均为空
+     *
+     * @param title           标题
+     * @param content         数值，打码由调用处处理
+     * @param seventhArgument 原样传给单行数据构造方法的第七个参数
+     * @return 单行数据
+     */
+    private fun buildSingleValueLineData(
+        title: String,
+        content: String,
+        seventhArgument: Boolean = false
+    ): VellaVexBaseInfoSingleLineData {
+        return VellaVexBaseInfoSingleLineData(
+            title,
+            content,
+            null,
+            null,
+            null,
+            null,
+            seventhArgument,
+            false
+        )
+    }
 }
